When the first load of the service screen fails, the screen shows its failure container with a button, but tapping that button does nothing. The button is looked up in onCreate and then never wired to anything, so the only way to try again is to leave the screen and come back or restart the app. The failure button should send the same news request again, with the same loading and failure views as the first attempt. The failure view should disappear as soon as the user taps it, so they can see that something is happening.

Today onCreate resolves five views by id: the loading view `activity_title_layout_default_process`, the failure container `activity_live_layout_default_Button_RelativeLayout`, the failure button `layout_failure_Button`, and the two tip views. It builds the URL from `SQDInterFaceConstant.SQDHomePageNewsInterFaceUrl` into a local variable. It hands the URL and the two status views to `SQDHttpUtils.asynGet`. The button is assigned and then left alone. No listener is set on it, so a tap on it is a no-op.

The cause is simple. The request is a single inline call inside onCreate, and its URL lives only in a local, so nothing else in the class can repeat it. `asynGet` is given the failure container, so it probably makes that container visible when the request fails. The user then sees a button that invites a retry and cannot perform one.

I want the request to be repeatable from one place. I will keep the URL in a field, `serviceInterfaceUrl`, which onCreate sets from the same constant. I will move the `asynGet` call, with exactly the same arguments (the activity, the URL, `1`, the loading view and the failure container), into a small private method. onCreate calls that method once where the inline call used to be, so the first load behaves as before. In onCreate I will also give `layout_failure_Button` a click listener. The listener sets the failure container to GONE and calls the same method again. The new field is package-private, like the other fields here, and the method is private. Nothing other classes rely on changes. The tab host still registers this activity by class, and the welcome screen still writes its network-map entry.

I considered two other ways. The first is to restart the whole screen, with `recreate()` or a jump through `SQDActivityJumpLogical.startActivity`. That would rebuild the fragments in the detail container and run the tip logic again, which is far more than a retry needs. The second is to retry automatically from onResume. onResume already runs on every tab switch and does the network-map check. Adding a request there would refetch each time the user comes back to the tab, even after a successful load. A button the user presses is the narrower fix, and it uses a view the layout already provides.

Hiding the failure container before resending matters for two reasons. It gives immediate feedback. It also keeps a second tap from firing a duplicate request while the first retry is still in flight, because the button sits inside that container. I do not set the loading view visible myself. `asynGet` probably does that for the initial request already, since it receives that view, so calling it the same way should give the same behaviour. That is worth checking against `SQDHttpUtils`. If the retry also fails, `asynGet` will probably show the container again, and the user can tap once more. There is no retry limit, and I do not think one is needed for a manual action.

The usage tip does not interact with this. `showtipForServicemenu` still runs after the first request is sent, as it does now. The tip panel and its tab-host back view keep their own click handling. I will also update the class comment, which lists what onCreate does, to mention that the failure button resends the GET.

Take the case where the first GET fails. Today the failure container is visible and a tap on the button leaves everything exactly as it is, with no request and no change of views. With the new lines, the same tap sets `activity_live_layout_default_Button_RelativeLayout` to GONE and calls `asynGet` a second time with `SQDHomePageNewsInterFaceUrl`, `1` and the same two views. Now take a first GET that succeeds. The failure container presumably never appears, the listener is never triggered, and the screen behaves exactly as before.

A test should pin down three things. First, onCreate issues exactly one request. Second, a click on the failure button issues one more request, with the same URL, the same mode argument and the same two views. Third, the failure container is GONE right after the click. It would also be useful to assert that clicking again after a second failure sends a third request, so the retry is not a one-time path.

@@ -1,6 +1,7 @@
 /*
  * Runs the service tab screen. In onCreate it sets the title, starts an asynchronous GET of the
- * news interface with the loading and failure views, and shows a one-time usage tip. The tip is
+ * news interface with the loading and failure views, lets the failure button send that GET again,
+ * and shows a one-time usage tip. The tip is
  * counted in shared preferences and shows a back view on the tab-host activity while it is
  * visible. The screen also acts as the service list fragment's selection listener, putting a fresh
  * detail fragment into the detail container on each selection. On every resume it reads the
@@ -42,6 +43,7 @@
     RelativeLayout activity_service_tip_panel;
     ImageView activity_service_usertip;
     Fragment sqdServiceListFragmen;
+    String serviceInterfaceUrl;
     SQDApplication app;
 
     @Override
@@ -51,17 +53,21 @@
         activity_title_layout_titlename.setText(getResources().getString(
                 R.string.two_name));
         app = (SQDApplication) getApplicationContext();
-        String InterfaceUrlString = SQDInterFaceConstant.SQDHomePageNewsInterFaceUrl;
+        serviceInterfaceUrl = SQDInterFaceConstant.SQDHomePageNewsInterFaceUrl;
         activity_title_layout_default_process = (RelativeLayout) findViewById(R.id.activity_title_layout_default_process);
         activity_live_layout_default_Button_RelativeLayout = (RelativeLayout) findViewById(R.id.activity_live_layout_default_Button_RelativeLayout);
         layout_failure_Button = (Button) findViewById(R.id.activity_live_layout_default_Button);
         activity_service_tip_panel = (RelativeLayout) findViewById(R.id.activity_service_tip_panel);
         activity_service_usertip = (ImageView) findViewById(R.id.activity_service_usertip);
-        // The request gets the loading view and the failure-button container along with the URL.
-        SQDHttpUtils.asynGet(this, InterfaceUrlString,
-                1,
-                activity_title_layout_default_process,
-                activity_live_layout_default_Button_RelativeLayout);
+        // Tapping the failure button hides the failure container and sends the same request again.
+        layout_failure_Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity_live_layout_default_Button_RelativeLayout.setVisibility(View.GONE);
+                requestServiceData();
+            }
+        });
+        requestServiceData();
         showtipForServicemenu();
     }
 
@@ -124,6 +130,17 @@
     }
 
     /**
+     * Sends the GET for the news interface. The request gets the loading view and the
+     * failure-button container along with the URL. Used for the first load and for each retry.
+     */
+    private void requestServiceData() {
+        SQDHttpUtils.asynGet(this, serviceInterfaceUrl,
+                1,
+                activity_title_layout_default_process,
+                activity_live_layout_default_Button_RelativeLayout);
+    }
+
+    /**
      * Each selection commits a new SQDServiceItemLayout into the detail container, replacing
      * whatever fragment was there.
      */
